Loading a diff item and loading the session's change manifest each carry their own copy of the same failure handling. Keep that policy in one place, so that cancellation handling and logging cannot drift apart. Log texts, returned values and propagated exceptions must stay as they are.

Both `request` and `loadManifest` wrap a load in a `try`, call `e.rethrowControlFlowException()` on any `Throwable`, log a warning that ends with `target.row.logName()`, and yield null. Only the loaded value and the middle of the warning differ. The order matters here: if one copy lost the rethrow or placed it after the warning, a cancelled load would be logged as a failure or turned into an unavailable result. Nothing ties the two copies together, so a correction to one can easily miss the other.

I put the whole policy into a private helper, `loadOrNull`, which takes a short description of what is being loaded and the load itself. It has to be `inline`, because `loadManifest` calls the loader directly from a suspend function, whereas `request` is an ordinary function that goes through `runBlockingCancellable`. An inlined lambda serves both without a second suspend variant. Using `runCatching` in each place would still leave the rethrow and the warning duplicated. What to do with null stays with each function: `request` returns the load-failed `MessageDiffRequest`, and `loadManifest` wraps null in a `ManifestAnswer`.

Take an item with the path `src/A.kt` whose load throws an `IOException`. Today the warning starts with "Cannot load the session diff item src/A.kt of" and `content` is null, so the message request is returned. With the helper, the description is "session diff item src/A.kt", which gives the same warning and the same request. For a manifest failure, the description "session changes" gives "Cannot load the session changes of" followed by the same log name. A `CancellationException` leaves both functions without a warning, before and after.

The item description is now built on successful loads too, which costs one small string next to a content load. A test should pin down that an ordinary failure produces the message request or an answer with a null manifest, and that cancellation propagates from both paths.

@@ -129,17 +129,10 @@
    * Blocks the calling thread until the content is loaded, while still reacting to cancellation.
    */
   private fun request(item: AgentSessionDiffItemDescriptorDto, siblingPaths: List<String>): DiffRequest {
-    val content = try {
+    val content = loadOrNull("session diff item ${item.id.filePath}") {
       runBlockingCancellable {
         loadContent(item.id)
       }
-    }
-    catch (e: Throwable) {
-      // Cancellation and other control-flow exceptions propagate, and only other failures become
-      // the load-failed message.
-      e.rethrowControlFlowException()
-      LOG.warn("Cannot load the session diff item ${item.id.filePath} of ${target.row.logName()}", e)
-      null
     } ?: return MessageDiffRequest(AgentThreadsBundle.message("session.diff.unavailable.load.failed"))
     return AgentSessionDiffRequestFactory.create(project, content, item, AgentSessionDiffOwner(target.row), siblingPaths, null,
                                                  AgentSessionDiffView.Scope(target.scope))
@@ -173,15 +166,23 @@
   }
 
   private suspend fun loadManifest(): ManifestAnswer =
-    ManifestAnswer(try {
+    ManifestAnswer(loadOrNull("session changes") {
       loader.loadManifest(AgentSessionDiffLoadRequestDto(editorId, target.scope, null))
+    })
+
+  /**
+   * Inline so that [load] may suspend when the caller does. [what] completes the logged warning.
+   */
+  private inline fun <T> loadOrNull(what: String, load: () -> T?): T? =
+    try {
+      load()
     }
     catch (e: Throwable) {
-      // Control-flow exceptions are rethrown, and other errors leave an answer with a null
-      // manifest.
+      // Cancellation and other control-flow exceptions propagate, and only other failures are
+      // logged and become null.
       e.rethrowControlFlowException()
-      LOG.warn("Cannot load the session changes of ${target.row.logName()}", e)
+      LOG.warn("Cannot load the $what of ${target.row.logName()}", e)
       null
-    })
+    }
 
 }
